In vision mode the scanner loses its torch whenever the camera is started again, for example after a scan or on returning to the tab. The flash button still shows as on, so the user scans in the dark and has to tap twice to get the light back. If the user has turned the torch on, it should come back by itself after a restart, and the button should agree with it. Bringing the light back must not disturb the focus mode. A camera without a torch should leave the button off instead of failing.

In vision mode the torch is a property of the raw `Camera`, while the user's wish lives in `flashOn`. The only place that joins the two is the flash button's branch in `onClick`. It reads the camera's parameters, sets torch or off, writes them back and flips `flashOn`. Nothing on the start path does the same: `startCamera` calls `cameraPreview.start(cameraSource, overlay)` and goes straight to its catch clause. A freshly opened camera begins with its flash off, so every restart silently parts the light from the flag.

Take a user who taps the flash button once on the back lens. `flashOn` becomes true, the mode becomes `FLASH_MODE_TORCH` and the button is selected. The camera is then stopped and started again. Under the present lines the new camera is dark, `flashOn` is still true and the button is still lit. The next tap enters the `if (flashOn)` branch, sets `FLASH_MODE_OFF` on a camera that is already off and deselects the button. Only the second tap brings light.

With the new lines the same restart ends in `scheduleTorchRefresh(cameraSource, 10)`. `flashOn` is true, so a look is queued for 100 ms later. That look finds the open camera and calls `setVisionTorch(true)`, which sets the torch, keeps `flashOn` true and keeps the button selected. One tap now turns the light off, which is what a lit button promises. When `flashOn` is false the method returns at once and the start behaves as it does today.

The cheap alternative is to clear `flashOn` and the button on every start. That would make the two agree, but it throws away what the user asked for. Someone scanning several cards in a dim room would have to turn the light on again after each one. The field's own comment calls it the flash state the user wants, so I treat it as the source of truth and bring the hardware back to it.

Another option is to hand the flash mode to the camera source while it is being built. I do not know from this code that the builder offers such a setting, so I stay with the route the class already relies on: fetching the `Camera` out of the source and changing its parameters. That also means a tap and a restart share a single piece of torch code, so they cannot drift apart later.

Fetching the camera is where the present shape gets in the way. `enableAutoFocus` both finds the `Camera` field and switches it to `FOCUS_MODE_AUTO` when the device lists that mode. If a restart called it just to reach the camera, it would replace whatever focus mode the source was started with, and a scanner probably depends on continuous focus. So I split the lookup into `findCamera`, which only stores the result in `camera`. `enableAutoFocus` calls it and then sets the focus as before.

The flash tap keeps calling `enableAutoFocus`, so its effect on focus is what it is now. Only the automatic path uses the bare lookup. I could have dropped the focus change from the tap as well, but that is a separate decision about focus, and nobody asking for a lasting torch would expect it to arrive here. The lookup clears `camera` first, so a failed read can no longer leave an old camera in the field to be changed by mistake.

Timing matters next. The preview probably opens the camera only once its surface exists, so directly after `cameraPreview.start` returns the field may still be null. This is why the torch is applied from a delayed runnable and why a null camera leads to another try. The count of 10 at 100 ms each gives about one second. If no camera has appeared by then, the tries stop quietly, and the next start queues its own.

A delayed runnable can also outlive its reason. The user may tap the flash off within those 100 ms, or switch lens, which replaces `cameraSource`. The runnable therefore checks both that its source is still the current one and that `flashOn` is still true before touching anything. The front lens needs no special case, because choosing it clears `flashOn`, as the field's comment says, so nothing is scheduled for it.

I set the button from inside the runnable and not from `startCamera` itself. `startCamera` may be reached from a background thread through the presenter, and an exception from touching a view there would land in its catch clause and be reported as a camera failure. Posting through `cameraPreview` puts the button change on the UI thread. It also lights the button of a newly created view when the fragment still holds a true `flashOn`. I know that `NativeActionHandler` calls `startScanner()`, and its signature is untouched.

Cameras without a torch deserve care now that the mode is set without a tap. Suppose `getSupportedFlashModes()` returns null. The present tap sets `flashOn` to true, asks for torch regardless and calls `setParameters`, which probably throws. In `setVisionTorch` the mode is checked first. For that input nothing is sent to the camera, `flashOn` ends up false and the button is not selected. A tap on such a device simply has no visible effect.

The preview is still stopped around the parameter change, as the tap does today. Because this now also happens unattended, I put `startPreview` in a finally block, so a rejected parameter set cannot leave a frozen picture. In the delayed path a `RuntimeException` is caught, and it turns both the flag and the button off. The scanner keeps working without light, which is better than closing the screen over a convenience. On a tap such an exception still propagates, as it does now.

Two field comments stop being true and need new wording. The one on `camera` says it is taken out by `enableAutoFocus`, which becomes `findCamera`. The one on `flashOn` says it is cleared when the front lens is chosen, and it now has a second reason, a camera with no torch. I also record there that each start begins dark, since that fact is the whole cause of the mismatch and is easy to forget.

A test should pin down five things with a fake camera behind the source. With `flashOn` true, a start leads to torch mode and a selected button, and one tap then gives off. With a camera that appears only on the third look, the torch is still applied. With null flash modes, `flashOn` ends false and no parameters are written by `setVisionTorch`. With `flashOn` cleared before the delay ends, the camera is not touched. The focus mode after an automatic refresh should equal the one the source started with.

@@ -126,8 +126,8 @@
     public boolean cameraPermitted = false;
 
     /**
-     * Underlying Camera taken out of cameraSource by enableAutoFocus. The vision flash toggle
-     * changes its flash mode directly.
+     * Underlying Camera taken out of cameraSource by findCamera, or null when that source holds no
+     * open camera. setVisionTorch changes its flash mode directly.
      */
     public Camera camera;
 
@@ -145,7 +145,9 @@
 
     /**
      * Flash state the user wants. It drives the flash buttons in both modes and is cleared when
-     * the front lens is chosen.
+     * the front lens is chosen, or in vision mode when the camera turns out to have no torch.
+     * A newly opened camera is dark, so startCamera has the state applied again through
+     * scheduleTorchRefresh.
      */
     public boolean flashOn = false;
 
@@ -349,11 +351,78 @@
      * Looks up the camera held by the camera source and sets its focus mode.
      */
     public final void enableAutoFocus(CameraSource cameraSource) {
-
-        // The camera field is found by type and not by name. The first Camera-typed field of
-        // CameraSource is read, stored in camera and switched to FOCUS_MODE_AUTO when the device
-        // lists it. The loop stops after that field even if its value is null, so camera can end
-        // up null.
+        findCamera(cameraSource);
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+
+            if (params.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
+        }
+    }
+
+    /**
+     * Turns the torch back on after a vision camera start when flashOn asks for it. The camera may
+     * open later than the start call, so it is looked for every 100 ms, at most attempts times.
+     */
+    private void scheduleTorchRefresh(final CameraSource source, final int attempts) {
+        if (!flashOn || attempts <= 0) {
+            return;
+        }
+        cameraPreview.postDelayed(() -> {
+            // A newer source or a flash tap in the meantime makes this refresh obsolete.
+            if (source != cameraSource || !flashOn) {
+                return;
+            }
+            setFlashIndicator(true);
+            findCamera(source);
+            if (camera == null) {
+                scheduleTorchRefresh(source, attempts - 1);
+                return;
+            }
+            try {
+                setVisionTorch(true);
+            } catch (RuntimeException e) {
+                // Scanning goes on without light when the camera rejects the torch.
+                flashOn = false;
+                setFlashIndicator(false);
+            }
+        }, 100L);
+    }
+
+    /**
+     * Switches the torch of the open camera and keeps flashOn and the button in step. A camera
+     * that does not list the flash mode is left alone and counts as off.
+     */
+    private void setVisionTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
+            // The preview is stopped while the parameters change and restarted in any case.
+            camera.stopPreview();
+            try {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            } finally {
+                camera.startPreview();
+            }
+            flashOn = on;
+        } else {
+            flashOn = false;
+        }
+        setFlashIndicator(flashOn);
+    }
+
+    /**
+     * Stores the camera held by the camera source in camera, without changing its settings.
+     */
+    private void findCamera(CameraSource cameraSource) {
+
+        // The camera field is found by type and not by name. The loop stops after the first
+        // Camera-typed field of CameraSource even if its value is null, so camera can end up null.
+        camera = null;
         Field[] declaredFields = CameraSource.class.getDeclaredFields();
 
         for (Field field : declaredFields) {
@@ -362,15 +431,6 @@
 
                 try {
                     camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-
-                        if (params.getSupportedFocusModes()
-                                .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            camera.setParameters(params);
-                        }
-                    }
                     break;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -749,6 +809,9 @@
                     }
                 }
                 cameraPreview.start(cameraSource, overlay);
+                // The new camera starts dark. Ten looks give it about a second to open before the
+                // torch is given up for this start.
+                scheduleTorchRefresh(cameraSource, 10);
             } catch (IOException | RuntimeException e) {
                 // A failed start shows the retry dialog and releases and drops the source, so the
                 // next startCamera builds a fresh one.
@@ -942,25 +1005,10 @@
                         if (!useBackCamera)
                             return;
                         // The flash is set on the raw Camera, which enableAutoFocus looks up again
-                        // each time. The preview is stopped while the parameters change and
-                        // restarted after, switching between torch and off.
+                        // each time. Without an open camera the tap does nothing.
                         enableAutoFocus(cameraSource);
                         if (camera != null) {
-                            camera.stopPreview();
-                            Camera.Parameters params = camera.getParameters();
-
-                            if (flashOn) {
-                                flashOn = false;
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                flashButton.setSelected(false);
-
-                            } else {
-                                flashOn = true;
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                flashButton.setSelected(true);
-                            }
-                            camera.setParameters(params);
-                            camera.startPreview();
+                            setVisionTorch(!flashOn);
                         }
                     } else
                         toggleFlashFlag();
